The cloud side tests check that the player's login answer and a failed payment reach the host, but only when messages travel through MessageSDK. When the plugin talks over TCP instead, the test's player end sends one preference, records what it receives and never answers the login request. A break in how answers come back over the socket would therefore go unnoticed, although logging in depends on it. Please cover the login answer and the payment failure over TCP too, expecting the same host calls as on the other path, and keep the existing checks as they are.

The first test in this class covers a full exchange. It waits for the bare login request in the player list, sends a login answer and a payFailure through MessageSDK.sendToCloud, waits until host.calls holds two entries and compares the whole list with "login 2 u1 t1 0 0" and "pay 0 -1 未支付". So on that path both the request and the answers are pinned, down to the order of the fields.

The TCP test stops halfway. Its peer thread accepts a connection, writes a single transmitFile message that sets vip to true, and then only reads, adding each line to the lines list until the socket closes. The test confirms that the login request arrives and that the preference is stored. Nobody replies to the request, so nothing in that test says what happens when a real player logs in over the socket.

That gap matters because the answer is the point of the request. A preference and a host call are different outcomes, and the fact that one arrives says little about the other. The plugin probably dispatches both transports through common code, but I can only infer that, and a test that takes it for granted protects nothing if the two paths drift apart.

Take the line {"event":"login"} arriving at the peer. Under the present lines it is added to lines and the loop goes back to readLine, so the plugin gets nothing in return. Under the new lines the same text is still added first, and then the peer writes whatever it was given as the reply. With the login answer and the payment failure as that reply, I expect host.calls to become exactly the two entries the first test already demands.

The smallest option would be to have the existing peer answer the login as well and to assert on host.calls in the same test. I prefer not to. That test is about reading the address and moving data in both directions, and it currently proves that a preference arrives while the login is still unanswered. Mixing in the answer would lose that situation and make a failure harder to place. A separate test keeps each claim readable.

A second test needs the same accept and read loop, and copying the whole thread would leave two versions to keep in step. So I move it into startTcpPlayer, which takes the listening socket, the list to record into, the text to write on connection and the text to write after a login request. The existing test passes its vip message as the first text and nothing as the second, so its peer writes the same bytes at the same moment as now. Either text may be empty, in which case the write simply sends no bytes.

The timing of the reply deserves some care. I could write the answers right after accept, as the preference is written today, but a player answers a question, and an answer that precedes the request is not the case I want to cover. Tying the reply to the received line also removes any need for the test thread to reach into the peer's socket. If the plugin asked for the login twice, the peer would answer twice; the comparison of the full list would then probably show the extra calls, which is a reasonable thing for it to complain about.

The messages themselves should be identical on both paths, otherwise the two tests could disagree for reasons that have nothing to do with transport. I therefore turn the login answer and the payFailure into the constants LOGIN_ANSWER and PAY_FAILURE, and the explanations of the field order and of the leading 0 move with them. The first test sends those constants with the same content as before, and its wait and its assertion remain untouched.

On the socket, each message must end with a newline, as the vip message does now. The constants carry no newline because MessageSDK.sendToCloud takes the bare JSON, so the new test appends one to each and hands over the joined text. Both messages leave in a single write, which means the plugin may well find two lines in one read. That is a useful side effect, since a reader that treats each read as one message would fail here.

The payment message also contains 未支付, and the peer encodes it as UTF-8. The preference sent over TCP today is plain ASCII, so it could not reveal a wrong charset on the receiving side. With the new test, a plugin that decoded the stream in some other encoding would produce a different string in the second host call, and the equality check would catch it.

The surroundings of the new test follow the existing one: an empty YTS_CLOUD_CHANNEL selects the TCP path, the listener is on a free loopback port, the ip file holds that port, and the file is deleted in a finally block so that no later test reads a stale address. The peer remains a daemon thread and still records an IOException as a line. The comment at the head of the file says everything sent to the player ends up in the player list, which does not hold over TCP, and with two tests now collecting into lines I correct that sentence as well.

What the new test pins down is the pair of host calls, their order and their exact text, after a wait for two entries like the one in the first test. Whether the plugin already satisfies this over TCP still has to be checked by running it. If it does not, the test has found a real difference between the transports, and the right response is to look at the plugin and leave the expectation alone.

@@ -3,7 +3,8 @@
  * before each test. Messages reach the plugin in one of two ways: through MessageSDK.sendToCloud,
  * or, when "YTS_CLOUD_CHANNEL" is empty, over a TCP socket whose address the plugin reads from
  * ip_file.txt on external storage. Whatever the plugin sends to the player is gathered in the
- * player list. Each test sends a series of messages, then waits with Host.until or runs a fixed
+ * player list or, over TCP, in the lines list of the test. Each test sends a series of messages,
+ * then waits with Host.until or runs a fixed
  * Host.run. Only after that does it check host.calls, shared preferences or the files written.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSideTest {
     /**
+     * The fields of the answer appear in the host call in this order: loginType, userName,
+     * accessToken, vMacNum, uuidInt. So this answer gives "login 2 u1 t1 0 0".
+     */
+    private static final String LOGIN_ANSWER = "{\"event\":\"login\",\"value\":{\"loginType\":\"2\",\"userName\":\"u1\","
+            + "\"accessToken\":\"t1\",\"vMacNum\":\"0\",\"uuidInt\":\"0\"}}";
+    /** Reaches the host as "pay 0 -1 未支付": a leading 0, then the code and the message. */
+    private static final String PAY_FAILURE = "{\"event\":\"payFailure\",\"value\":{\"code\":\"-1\",\"message\":\"未支付\"}}";
+
+    /**
      * A JUnit rule, so every test runs inside a fresh PluginServer.
      */
     @Rule
@@ -76,6 +86,32 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Plays the player's end of the TCP path. It writes onConnect once the plugin is connected and
+     * onLogin after a login request; either may be empty, and each message in them ends with a
+     * newline. Each line the plugin sends is recorded until the socket closes. An IOException is
+     * recorded as a line too, so the failure shows up in the list.
+     */
+    private static void startTcpPlayer(ServerSocket tcp, List<String> lines, String onConnect, String onLogin) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = tcp.accept()) {
+                socket.getOutputStream().write(onConnect.getBytes(StandardCharsets.UTF_8));
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.add(line);
+                    if (line.equals("{\"event\":\"login\"}")) {
+                        socket.getOutputStream().write(onLogin.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            } catch (IOException e) {
+                lines.add(e.toString());
+            }
+        });
+        // A daemon thread, so a peer still blocked in accept or readLine cannot keep the JVM alive.
+        peer.setDaemon(true);
+        peer.start();
+    }
+
     private static String read(String path) throws IOException {
         // Reads the whole file as UTF-8 and throws if it was never written.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
@@ -86,13 +122,8 @@
         launchWithPlayer();
         // The plugin's first message to the player is a bare login event with no value.
         Host.until("login request", () -> player.contains("{\"event\":\"login\"}"));
-        // The fields of the answer appear in the host call in this order: loginType, userName,
-        // accessToken, vMacNum, uuidInt. So this answer gives "login 2 u1 t1 0 0".
-        MessageSDK.sendToCloud("{\"event\":\"login\",\"value\":{\"loginType\":\"2\",\"userName\":\"u1\","
-                + "\"accessToken\":\"t1\",\"vMacNum\":\"0\",\"uuidInt\":\"0\"}}");
-        // A payFailure reaches the host as "pay 0 -1 未支付": a leading 0, then the code and the
-        // message.
-        MessageSDK.sendToCloud("{\"event\":\"payFailure\",\"value\":{\"code\":\"-1\",\"message\":\"未支付\"}}");
+        MessageSDK.sendToCloud(LOGIN_ANSWER);
+        MessageSDK.sendToCloud(PAY_FAILURE);
         // Both host calls arrive asynchronously, so the test waits until there are two before
         // comparing the whole list.
         Host.until("host calls", () -> host.calls.size() == 2);
@@ -136,25 +167,9 @@
         try (final ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ipFile.getParentFile().mkdirs();
             Files.write(ipFile.toPath(), ("127.0.0.1:" + tcp.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
-            // The peer plays the player's end. It writes one newline-terminated JSON message, then
-            // records each line the plugin sends until the socket closes. An IOException is
-            // recorded as a line too, so the failure shows up in the list.
-            Thread peer = new Thread(() -> {
-                try (Socket socket = tcp.accept()) {
-                    socket.getOutputStream().write(("{\"event\":\"transmitFile\",\"value\":{\"isSp\":\"true\",\"name\":\"game_prefs\","
-                            + "\"key\":\"vip\",\"value\":\"true\",\"valueType\":\"boolean\"}}\n").getBytes(StandardCharsets.UTF_8));
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        lines.add(line);
-                    }
-                } catch (IOException e) {
-                    lines.add(e.toString());
-                }
-            });
-            // A daemon thread, so a peer still blocked in accept or readLine cannot keep the JVM
-            // alive.
-            peer.setDaemon(true);
-            peer.start();
+            // The login request stays unanswered here; only the preference is sent.
+            startTcpPlayer(tcp, lines, "{\"event\":\"transmitFile\",\"value\":{\"isSp\":\"true\",\"name\":\"game_prefs\","
+                    + "\"key\":\"vip\",\"value\":\"true\",\"valueType\":\"boolean\"}}\n", "");
             Activity activity = host.launch();
             // Both directions are checked: the plugin's login request must reach the peer, and the
             // peer's vip preference must reach the app.
@@ -166,4 +181,22 @@
             ipFile.delete();
         }
     }
+
+    @Test
+    public void theAnswersOfThePlayerReachTheHostOverTcpToo() throws Exception {
+        Host.set("YTS_CLOUD_CHANNEL", "");
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        File ipFile = new File(Environment.getExternalStorageDirectory(), "ip_file.txt");
+        try (final ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ipFile.getParentFile().mkdirs();
+            Files.write(ipFile.toPath(), ("127.0.0.1:" + tcp.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
+            // Both answers leave in one write, so the plugin has to split them at the newline.
+            startTcpPlayer(tcp, lines, "", LOGIN_ANSWER + "\n" + PAY_FAILURE + "\n");
+            host.launch();
+            Host.until("host calls over tcp", () -> host.calls.size() == 2);
+            assertEquals(Arrays.asList("login 2 u1 t1 0 0", "pay 0 -1 未支付"), host.calls);
+        } finally {
+            ipFile.delete();
+        }
+    }
 }
